When the plans screen is loading, or when loading the plans fails, the user sees nothing: no title, no back arrow, no sign of progress and no explanation. A failed load is also a dead end, because the only way to try again is to leave the screen and open it once more.

While plans load, the screen should show its usual header and a loading indicator. After a failure it should show the header, a short message and a button that loads the plans again. A successful load must look as it does today, and trying again must not count as another screen visit.

The plans area is driven by one when over viewModel.requestLive, and only the RequestResult.Success branch draws anything. The Loading and Error branches have empty bodies, and the comment above the when says outright that Loading, Error and other states draw nothing over the background. So the gap is a deliberate placeholder that was never filled, not a hidden defect in the fetch.

The effect is worse than a missing spinner, because the header is only a composable lambda that is handed to SubscriptionList, which decides where it appears. If SubscriptionList is not composed, the header is not composed either, and its back action is not on the screen. A user whose load fails therefore loses the title and the back arrow together with the plans.

I want three things from these branches: the header in every waiting or failed state, a visible sign that a load is running, and a way to start the load again after a failure. The Success branch stays as it is, so a screen that loads normally ends up with the same list, header and callbacks.

The value of requestLive can also be null, since observeAsState without an initial value reports null until something has been posted. Today null lands in the else branch and draws nothing. For the user, null and Loading mean the same thing, namely that the plans are not there yet, so I handle both with one condition. Without that, there would still be an empty screen between the first composition and the first posted state. The else branch stays for any other state and still draws nothing.

The retry has to call viewModel.fetchSubScreenComponents, which Content already calls from a LaunchedEffect. I do not know here whether that function suspends, so I call it from a coroutine as well, which is valid in both cases. The simplest form that fits this code is a counter held with remember and a LaunchedEffect keyed on that counter. A tap increments retryCount, the key changes, and the effect runs again.

Where the counter lives matters. If I put it and its effect inside the error content, the effect would leave the composition as soon as requestLive moves from Error to Loading. If the fetch suspends, leaving the composition cancels it, and the retry would stop itself at the moment it began. I therefore hold retryCount and the effect in renderSubscriptionContent, above the when, where they survive every change of state.

I also considered lifting the counter up into Content and passing a callback down. That would make Content recompose on every retry, and it would change the parameters of renderSubscriptionContent for no gain. Keying the existing effect in Content on the counter would be worse, because that effect also logs the screen visit, and a retry is not a new visit. Keeping the retry effect separate leaves the visit count alone.

The effect keyed on retryCount also runs on the first composition, when the value is 0. Without a check, the screen would fetch twice on every opening, once from Content and once from here. The condition retryCount > 0 prevents that, so the first fetch still belongs to Content alone. The counter uses plain remember, so it goes back to 0 when the composition is created anew, and in that case the effect in Content fetches again anyway.

Take a load that fails. Under the present lines the value is RequestResult.Error, the branch body is empty, and the screen has no header, no text and nothing to tap. Under the new lines the same value gives the header, the text "Plans could not be loaded", a second line asking the user to try again, and a Retry button. Tapping the button takes retryCount from 0 to 1, the effect restarts, and fetchSubScreenComponents is called once. If that load also fails, the next tap takes the counter from 1 to 2 and the same thing happens again.

Now take the first opening, where requestLive still holds null. Today that value draws nothing. With the change it gives the header, a CircularProgressIndicator and the text "Loading plans...". When a Success with a List arrives, the when switches to SubscriptionList, which places the header itself, so the header never appears twice. A Success whose data is not a List still draws nothing, as it does now, because I have no sound basis for calling that case a failure.

Both new states share one layout, renderStatusContent, which takes the header and a status slot. It fills the available size, so the gradient of the surrounding Column covers the whole area even though there is no list to stretch it. It also scrolls vertically. In landscape the header can take most of the height, and without scrolling the Retry button could end up below the edge of the screen, where nobody can reach it.

The view model is probably shared across the activity in some cases, so requestLive may still hold an old Error when the screen opens again. The error content would then show briefly until the new fetch posts its first state. I accept that, because the message is true of the last load and the button works. Similarly, if the fetch does not post Loading at once, the button stays enabled and a second tap restarts the effect. I considered disabling the button after a tap, but if a second failure were equal to the first, the button could stay disabled for good, which is worse than one extra request.

The texts are written directly in the composables, as I would rather not depend on string resources that may not exist in the resource module. The colours follow isAppInDarkTheme with DarkTitleColor and LightTitleColor, so the messages match the header on both backgrounds. Nothing changes for code that creates the fragment: the bottom sheet calls newInstance with a goal id, a title, an empty string and a named screen argument, and that call stays valid. The comments that say nothing is drawn, or that SubscriptionList alone places the header, become false and have to be corrected along with the behaviour.

A test should set requestLive to each state and check what is on the screen. Null and Loading should show the header and the loading text, and Error should show the message and the button. One tap on Retry should lead to exactly one further call of fetchSubScreenComponents, and no such call should come from the retry effect before the first tap. It is also worth checking that the move from Error through Loading to Success leaves only the list with a single header, and that a retry logs no additional visit event.

@@ -2,7 +2,8 @@
  * Shows a goal's subscription plans on a Compose screen and adds coupon handling and purchase
  * analytics to it. onCreateView copies the arguments from newInstance into the goal fields. The
  * view model factory and the coupon bundle both read those fields, so they must be set before
- * Content runs. Content starts the fetch once and renders the list from requestLive.
+ * Content runs. Content starts the first fetch, and renderSubscriptionContent renders the list,
+ * a loading indicator or an error message with a retry button from requestLive.
  * SubscriptionList's first callback lazily creates the coupon view model, whose dynamic-coupon and
  * coupon-code results are fed back into AlnoLiaViewModel. The bottom coupon section hands the
  * selected plan either to the enclosing AlnoLiaBottomSheet or to viewStateLive as a Subscribed
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -31,7 +37,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -293,7 +303,8 @@
     /**
      * In dark theme, paints a radial gradient centred across the width and 20 px above the top
      * edge; otherwise it paints a vertical gradient. It then renders the plans once requestLive
-     * holds a successful List.
+     * holds a successful List. Before that it renders the header with a loading indicator, and
+     * after a failed fetch the header with an error message and a button that fetches again.
      */
     @Composable
     private fun renderSubscriptionContent(
@@ -305,6 +316,17 @@
         // Offset. On a 360 dp screen at density 2 this gives 720 px and a centre x of 360.
         val screenWidthPx = with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() }
         val isDarkTheme = isAppInDarkTheme()
+        // Counts the taps on the retry button. The counter and its effect live here and not in the
+        // error content, because that content leaves the composition when requestLive changes,
+        // which could cancel the fetch it has just started.
+        var retryCount by remember { mutableStateOf(0) }
+        LaunchedEffect(retryCount) {
+            // At 0 nobody has tapped retry yet. The first fetch belongs to the effect in Content,
+            // which also logs the screen visit; a retry must not log it again.
+            if (retryCount > 0) {
+                viewModel.fetchSubScreenComponents()
+            }
+        }
         Column(
             modifier = modifier.background(
                 brush = if (isDarkTheme) Brush.radialGradient(
@@ -319,7 +341,8 @@
                 )
             )
         ) {
-            // The header is passed as a composable lambda so SubscriptionList decides where it
+            // The header is passed as a composable lambda so that SubscriptionList, or
+            // renderStatusContent when there are no plans to list, decides where it
             // appears. Its back action closes the enclosing bottom sheet when there is one and
             // otherwise hands off to the activity's back handling.
             val header: @Composable () -> Unit = {
@@ -336,10 +359,14 @@
                 )
             }
 
-            // Loading, Error and other states draw nothing over the background; content appears
-            // only for a Success whose data is a List.
+            // The plans appear only for a Success whose data is a List. Loading and Error show the
+            // header with a status below it; any other state draws nothing over the background.
             when (val state = viewModel.requestLive.observeAsState().value) {
-                is RequestResult.Loading -> {
+                // null means that nothing has been posted yet, so the plans are still on their way.
+                null, is RequestResult.Loading -> {
+                    renderStatusContent(header) {
+                        renderLoadingStatus()
+                    }
                 }
 
                 is RequestResult.Success -> {
@@ -374,6 +401,9 @@
                 }
 
                 is RequestResult.Error -> {
+                    renderStatusContent(header) {
+                        renderErrorStatus(onRetry = { retryCount++ })
+                    }
                 }
 
                 else -> {
@@ -438,6 +468,72 @@
     }
 
     /**
+     * Layout for the states without plans: the header on top and the status centred below it. It
+     * fills the available size so that the background covers the whole area, and it scrolls so
+     * that the status stays reachable when the header takes up most of a short screen.
+     */
+    @Composable
+    private fun renderStatusContent(
+        header: @Composable () -> Unit,
+        status: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            Spacer(modifier = Modifier.size(24.dp))
+            status()
+            Spacer(modifier = Modifier.size(24.dp))
+        }
+    }
+
+    /**
+     * Shown until the first result arrives and during every later fetch.
+     */
+    @Composable
+    private fun renderLoadingStatus() {
+        val statusColor = if (isAppInDarkTheme()) DarkTitleColor else LightTitleColor
+        CircularProgressIndicator(color = statusColor)
+        Spacer(modifier = Modifier.size(16.dp))
+        Text(
+            text = "Loading plans...",
+            style = MaterialTheme.typography.body2,
+            color = statusColor,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Shown after a failed fetch. onRetry runs on each tap of the button.
+     */
+    @Composable
+    private fun renderErrorStatus(onRetry: () -> Unit) {
+        val statusColor = if (isAppInDarkTheme()) DarkTitleColor else LightTitleColor
+        Text(
+            text = "Plans could not be loaded",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            style = TitleTextStyle,
+            color = statusColor,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = "Something went wrong. Please try again.",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            style = MaterialTheme.typography.body2,
+            color = statusColor,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+
+    /**
      * Clears the current plan selection in the view model; onStop performs the same reset.
      */
     fun resetCouponState() {
